SecurityCenterView rotates several safety tips, but a screen that hosts it can only react to the action button on a tip. When a user taps the text of a tip, nothing says which tip was on screen, so a host cannot open a matching page or count interest in it. Let a host optionally learn which loaded tip was tapped, by its place in the supplied tips and its full text. The default title is not a loaded tip and should not be reported. Screens that do not ask for this must keep today's tap behaviour.

The only tap handling in a tip row today is the listener on tvButton. It takes the TipEntity from the tag of the clicked button and invokes that entity's clickCallback. The row itself gets no listener, so a tap on the tip text ends in no code that knows about the tip. The entity holds a text, a button text and a button callback, and nothing in it says where the tip stands among the loaded ones.

A host cannot make up for this from outside. It could put a click listener on the whole SecurityCenterView, but that listener would only know that the view was tapped while the tips rotate underneath it. The adapter and TipEntity are private, so the binding between a row and its tip is known only in here. The report therefore has to start from the row.

I want an optional onTipClick that takes a callback with the index and the text. The nearest model is onRecordAudioClick, which stores a callback that is copied into an entity when showGuide runs, so registering it late has no effect until the next refresh. I do not want to repeat that ordering rule for a new function. Instead the callback lives on the adapter as tipClickCallback and the row listener reads it at the moment of the tap. onTipClick also calls notifyDataSetChanged, so rows already on screen are bound again and pick up the right clickable state.

The index needs a source that cannot drift. Setting it where the entities are created would mean repeating it wherever an entity for the sound tip is built again, and one forgotten place would report a wrong index. The list overload of setTips is the single point that every set of rotating tips passes on its way into the adapter, so I assign tipIndex there from the position. The entity starts at -1. The String overload receives a bare title and has no index to give, so the default title keeps -1 and can be told apart without a second flag.

The row listener goes next to the button listener, where the row is inflated, and wraps its work in throttleClick just as the button does. It reads the entity from the tag of tvButton, because binding already refreshes that tag for every tip, with or without a button. A reused row therefore reports the tip it shows now, and I need no additional field in ViewHolder. A tap on a visible button still belongs to the button, since the child view takes the touch before the row does, and the rest of that row reports the tip.

The delicate part is what happens when nobody registers. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that now go on to the views around it. A host may well have a click listener on the whole safety area, and that would go silent. So binding sets isClickable to true only if a callback is registered and tipIndex is at least 0. In every other case the row is not clickable and the touch passes through. This assumes that the row layout does not declare itself clickable, which is probably so but worth a look.

Take the tips A, B and C, with C having no button. Today a tap on C finds no listener on the row, and no callback runs. With a callback registered, setTips gives C the tipIndex 2, the row is clickable, and the tap calls the callback with 2 and the text C. Without a callback the condition is false and the tap behaves as it does now.

The text matters as well. The row cuts a tip to 19 characters, or to 15 when it has a button, so the TextView is a poor source for the reported text. The listener passes entity.tip, which is uncut: a tip of 25 characters without a button shows 19 of them, and the callback receives all 25. With the default title on screen, tipIndex is -1, so the row is not clickable even while a callback is registered.

Existing callers need no change. The passenger order screen registers its recording callback through onRecordAudioClick and another part of it reads the height of this view. The signature of the first stays as it is, and nothing here touches the layout. The callback parameter is nullable so that a host can unregister, which also returns the rows to letting taps through.

A test should pin that a tap on the third of three tips delivers index 2 and the uncut text, and that the default title delivers nothing. It should also check that rows are not clickable before registration and after passing null, that registering after the tips are loaded works without a refresh, and that a tap on the button runs only the button's callback.

@@ -51,6 +51,17 @@
         this.clickCallback = callback
     }
 
+    // Optional: reports a tap on a loaded tip with its index in securityTips and its full text,
+    // not the shortened text on screen. The default title is not a loaded tip and is never
+    // reported. While a callback is registered the tip rows consume their taps; without one, or
+    // after passing null, taps go on to the surrounding views. Unlike onRecordAudioClick, this
+    // takes effect at once.
+    fun onTipClick(callback: ((index: Int, tip: String) -> Unit)?) {
+        adapter.tipClickCallback = callback
+        // Binds the rows again, so that those already on screen get the right clickable state.
+        adapter.notifyDataSetChanged()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hitch_view_security_center, this)
         initView()
@@ -171,6 +182,9 @@
     }
 
     private class TipEntity {
+        // Position among the loaded tips, assigned when the adapter receives them; it stays -1 for
+        // the default title.
+        var tipIndex = -1
         var tip = ""
         var buttonText: String? = null
         var clickCallback: (() -> Unit)? = null
@@ -184,6 +198,12 @@
          */
         private val tipList = mutableListOf<TipEntity>()
 
+        /**
+         * Receives the index and full text of a tapped tip. It is read at the moment of the tap,
+         * but the clickable state of a row is set in getView, so notify after changing it.
+         */
+        var tipClickCallback: ((index: Int, tip: String) -> Unit)? = null
+
         fun setTips(tip: String) {
             tipList.clear()
 
@@ -197,7 +217,12 @@
         fun setTips(tips: MutableList<TipEntity>) {
             tipList.clear()
 
-            tipList.addAll(tips)
+            // Every list of loaded tips passes through here, including a rebuilt sound tip, so the
+            // index is assigned in this one place.
+            tips.forEachIndexed { index, entity ->
+                entity.tipIndex = index
+                tipList.add(entity)
+            }
 
             Logger.debug("SecurityCenterView", "tips: ${tipList.joinToString()}")
         }
@@ -232,12 +257,25 @@
                                     (clickView.tag as? TipEntity)?.clickCallback?.invoke()
                                 }
                             }
+                            // Listener of the row itself. The button's tag always holds the tip
+                            // that the row currently shows, even when the button is hidden.
+                            setOnClickListener {
+                                throttleClick {
+                                    (tvButton?.tag as? TipEntity)?.let { entity ->
+                                        tipClickCallback?.invoke(entity.tipIndex, entity.tip)
+                                    }
+                                }
+                            }
                         }
                     }
 
             (view.tag as? ViewHolder)?.run {
                 tipList.getOrNull(position)?.let {
                     this.tvButton?.tag = it
+                    // setOnClickListener makes the row clickable, which would swallow taps meant
+                    // for the surrounding views, so the row stays clickable only when there is a
+                    // callback and a loaded tip to report.
+                    view.isClickable = tipClickCallback != null && it.tipIndex >= 0
                     // With a button, text is cut to 15 characters and the arrow and spacer are
                     // hidden; without one, text is cut to 19 characters.
                     if (it.buttonText.isNullOrEmpty().not()) {
